A listener built on SWTDelayedListener fires in the middle of typing. The delay is counted from the first event only, so someone who types steadily for longer than the delay triggers the handler on half-finished text, again and again. For search fields that is wasted work and flickering results. It should be possible to create a listener that waits until events have paused for the delay, with a longest wait the creator chooses, so that endless typing still gets an answer. A longest wait shorter than the delay should be refused. Listeners created the way they are today must keep their current timing.

The delay thread wakes on an event, sleeps for delayInMillis once, picks up whatever lastNonSentEvent holds and sends it. Events that arrive during the sleep replace the pending one, which is good, but they do not move the moment of sending. The delay therefore runs from the event that woke the thread, not from the last one.

The comment in the loop promises something else: that a newer event makes the time check fail on this pass. It does not. The time field of an SWT Event is an int, counted in milliseconds on the toolkit's own scale, so it can never exceed 2147483647. System.currentTimeMillis() is around 1.7 trillion these days. For any sensible delay the comparison is true whenever it is reached, and the event goes out after the one sleep.

A concrete case: the delay is 500 and keystrokes land at 0, 300, 600 and 900 ms. Today the thread wakes at 0, sleeps to about 500 and sends the event from 300. The keystroke at 600 wakes it again, it sleeps to about 1100 and sends the event from 900. The handler runs twice, the first time while the user is still typing. If an event's time were 86400000, the check would compare the current clock with 86400500 and pass without effect.

The tempting repair is to make that check work by comparing against a proper timestamp. On its own that is worse than the present state: a failed check only returns the thread to waitUntilEvent, and if the last keystroke has already come and gone, nothing wakes it, so the final event could sit unsent. It would also change the timing for every existing listener. What I need is a wait that continues until the pause is reached, and a way to ask for it explicitly.

A plain wait-for-pause switch has a flaw of its own: steady input could hold the event back forever. So the option takes a maximum rather than a boolean. A third constructor argument, maxDelayInMillis, says how long the first unsent event of a burst may be held. Each new event postpones sending by the delay again, but never beyond that maximum. One number both turns the behaviour on and limits it.

This also gives the existing constructor a natural meaning. If the maximum equals the delay, no postponement is possible, so the two-argument form passes delayInMillis for both. To keep its timing as it is, waitForPause returns at once when the maximum is not larger than the delay, and the single sleep remains the whole wait. The current listeners on combo boxes and text fields use delays from 200 to 2000 ms through that form, and I do not want any of them to shift. Dropping the old clock check does not affect them either, since it lets every event through.

For the times I record System.nanoTime() in handleEvent instead of reading the event's own field. It is monotonic, so a change of the wall clock cannot stretch or cut a wait, and it does not depend on the platform's event scale. Two values are enough: when the first pending event arrived and when the latest one did. The first is set only if nothing is pending, which works because SendTask clears lastNonSentEvent after handling, so the next event begins a new burst.

These fields cross threads in the same way lastNonSentEvent does, so they are volatile too, and handleEvent writes them before it publishes the event. A delay thread that sees a pending event therefore finds times that belong to it or to something newer. In remainingMillis I read both times before taking the current one, so the elapsed values are not negative. That matters if someone passes Long.MAX_VALUE to mean practically no limit, because subtracting a negative number from it would overflow and send early.

With the new form, a delay of 500 and a maximum of 2000, the keystrokes at 0, 300, 600 and 900 play out differently. At 500 the latest event is 200 ms old, so 300 ms remain; the thread looks again at about 800, then 1100, then 1400. By then the last event is 500 ms old and it is sent, once. If typing goes on every 300 ms without end, the limit takes over: at 1700 the remaining time is 300 by either measure, and at about 2000 the event from 1800 goes out although the user has not paused.

The loop also has to cope with the event disappearing while the thread sleeps. A focus loss on a linked control sends at once, so the loop stops when nothing is pending, and run checks again before calling send. It looks at doit as well, so a disposed listener does not keep postponing; the thread finishes its current sleep, which is never longer than the delay, and leaves. An interrupt is swallowed as in the existing sleep, and here it merely causes the remaining time to be computed again.

A maximum below the delay makes no sense, since the first sleep alone would already overrun it, so the constructor rejects it with an IllegalArgumentException in the style of the existing check. The negative-delay check still comes first, so the two-argument form fails with the same message as today. One small imprecision remains: an event that reaches the UI thread between the decision to send and the actual handling is probably delivered with that send, without a pause of its own. That is harmless, because the handler still receives the latest event.

A test should pin down four things, with generous margins because real sleeps are involved: the two-argument form still sends about one delay after the first event even while more arrive; the new form sends a burst like the one above once, with the last event; steady input is delivered near the maximum; and a maximum smaller than the delay is refused while an equal one is accepted. The tests need a running Display loop, since send hands its work to the UI thread. The header comment should describe the second mode too, as it currently explains only the single sleep.

@@ -2,6 +2,8 @@
  * Debounces SWT events: handleEvent only records the latest event and signals an EventLock. A
  * daemon thread started in the constructor waits on that lock, sleeps for the delay, and then
  * forwards the pending event to the subclass's handleEventOverride on the UI thread through send.
+ * A listener built with a maximum delay larger than its delay waits for a pause instead: each new
+ * event postpones the send by the delay again, up to the maximum counted from the first event.
  * Focus loss on a linked control forces an immediate send, and dispose stops the thread.
  * lastNonSentEvent is shared between the UI thread and the delay thread, which is why it is
  * volatile. SendTask clears it after handling, so one event is not delivered twice by both paths.
@@ -26,7 +28,12 @@
     private EventLock eventLock;
     private boolean disposed;
     private final long delayInMillis;
+    private final long maxDelayInMillis;
     private volatile Event lastNonSentEvent;
+    // System.nanoTime() values of the first and the latest pending event. They are written before
+    // lastNonSentEvent, so the delay thread never sees a pending event without its times.
+    private volatile long firstEventNanos;
+    private volatile long lastEventNanos;
     private class DelayTask implements Runnable {
         volatile boolean doit = true;
 
@@ -39,16 +46,45 @@
                     Thread.sleep(SWTDelayedListener.this.delayInMillis);
                 } catch(InterruptedException e) {
                 }
-                Event event = SWTDelayedListener.this.lastNonSentEvent;
-                if(event != null) {
-                    // Sends only once the delay has passed since the event's recorded time. If a
-                    // newer event replaced lastNonSentEvent during the sleep, the check fails on
-                    // this pass.
-                    if(System.currentTimeMillis() >= SWTDelayedListener.this.delayInMillis + event.time) {
-                        SWTDelayedListener.this.send();
-                    }
+                this.waitForPause();
+                // A focus-out may have sent the event in the meantime.
+                if(SWTDelayedListener.this.lastNonSentEvent != null) {
+                    SWTDelayedListener.this.send();
                 }
             }
+        }
+
+        /**
+         * holds the pending event back while newer ones arrive, if the maximum delay allows it
+         */
+        private void waitForPause() {
+            // Without a larger maximum, the sleep already done is the whole wait.
+            if(SWTDelayedListener.this.maxDelayInMillis <= SWTDelayedListener.this.delayInMillis) {
+                return;
+            }
+            while(this.doit && SWTDelayedListener.this.lastNonSentEvent != null) {
+                long remaining = this.remainingMillis();
+                if(remaining <= 0) {
+                    return;
+                }
+                try {
+                    Thread.sleep(remaining);
+                } catch(InterruptedException e) {
+                }
+            }
+        }
+
+        /**
+         * time left until the pause is long enough or the maximum delay is reached
+         */
+        private long remainingMillis() {
+            // The times are read before the clock, so the elapsed values are never negative.
+            long first = SWTDelayedListener.this.firstEventNanos;
+            long last = SWTDelayedListener.this.lastEventNanos;
+            long now = System.nanoTime();
+            long untilPause = SWTDelayedListener.this.delayInMillis - (now - last) / 1000000L;
+            long untilMax = SWTDelayedListener.this.maxDelayInMillis - (now - first) / 1000000L;
+            return Math.min(untilPause, untilMax);
         }
     }
 
@@ -57,11 +93,26 @@
      * @param delayInMillis that first delay until the event is sent to handleEventOverride()
      */
     public SWTDelayedListener(long delayInMillis, int eventType) {
+        // With both values equal, newer events cannot postpone the send.
+        this(delayInMillis, eventType, delayInMillis);
+    }
+
+    /**
+     * constructor for a listener that waits for a pause in the events
+     * @param delayInMillis time without a new event before the last one is sent to handleEventOverride()
+     * @param maxDelayInMillis longest time the first unsent event can be postponed by newer ones;
+     *        if equal to delayInMillis, newer events do not postpone the send
+     */
+    public SWTDelayedListener(long delayInMillis, int eventType, long maxDelayInMillis) {
         // Zero is accepted; the thread then sleeps zero milliseconds before checking.
         if(delayInMillis < 0) {
             throw new IllegalArgumentException("delayInMillis cannot be < 0");
         }
+        if(maxDelayInMillis < delayInMillis) {
+            throw new IllegalArgumentException("maxDelayInMillis cannot be < delayInMillis");
+        }
         this.delayInMillis = delayInMillis;
+        this.maxDelayInMillis = maxDelayInMillis;
         this.disposed = false;
         this.eventLock = new EventLock();
         this.delayTask = new DelayTask();
@@ -120,6 +171,11 @@
 
     @Override
     public final void handleEvent(Event e) {
+        long now = System.nanoTime();
+        if(this.lastNonSentEvent == null) {
+            this.firstEventNanos = now;
+        }
+        this.lastEventNanos = now;
         this.lastNonSentEvent = e;
         this.eventLock.eventOccured();
         this.eventLock.reset();
